Creating a seasonal item throws as soon as a catalog entry holds a slightly off value. A stack size below 1 makes the amount clamp throw. A stack size above 99 is rejected when it is written as the max stack size. An id with capital letters or other characters not allowed in a resource key makes the item model and modifier keys throw. A null or non-finite attribute value produces a broken modifier, and a blank Japanese name gives a nameless item. Malformed entries should still produce a usable item, while valid entries keep exactly what they get today.

Every place that hands out a seasonal item goes through `create`: the give command, the menu, recipe results, creature drops and block drops. An exception there is therefore not local. A recipe registrar that calls `create` while building a `ShapedRecipe` would abort on one bad definition, and so would a menu that fills its slots in a loop. The method trusts each field of `SeasonalItemDefinition` completely, and several of those fields reach APIs that enforce their own ranges.

The first is the stack size. Today `create` computes `Math.clamp(amount, 1, definition.stackSize())`, and its own comment admits that this throws when the stack size is below 1. The same value then goes to `meta.setMaxStackSize(definition.stackSize())`. The max stack size component only accepts 1 through 99, so a size of 128 passes the clamp but fails at the meta. Take a definition with stackSize 0: any call throws an IllegalArgumentException before the item exists. With stackSize 128 and a creature drop asking for 2, the clamp gives 2, and then setting the max stack size to 128 throws.

I bring the definition's stack size into 1..99 once, through a small helper, and use that one value for both the amount clamp and `setMaxStackSize`. For every size already in range the helper returns the value unchanged, so valid entries behave exactly as before. After the fix, stackSize 0 yields one item with max stack size 1. stackSize 128 with a requested amount of 100 yields 99 items with max stack size 99, not an exception. The bound goes in a named constant beside `NAMESPACE`, because it is a platform limit rather than a catalog choice.

The second weakness is the id used as a resource key path. `new NamespacedKey(NAMESPACE, definition.id())` for the item model, and `definition.id() + "/" + attributeKey` for every modifier key, both throw if the id contains anything outside lowercase letters, digits and `_ - . /`. The file already expects ids in other cases: `abilityLore` lowercases with `Locale.ROOT` before matching. So an id such as "Frost_Spear" gets its ability lore line and then crashes on the model key.

I derive one key path from the id. I lowercase it with `Locale.ROOT`, to match `abilityLore`, and replace every other disallowed character with an underscore. An empty id becomes a single underscore, because a key path cannot be empty. "Frost_Spear" becomes "frost_spear", and its model key is architects_palette:frost_spear. "frost spear" becomes "frost_spear" as well. An id that is already valid passes through untouched, so existing model keys and modifier keys do not move.

I considered validating the id with a library parse call and skipping the item model when it fails. That would give valid-but-capitalised ids no model at all, which is worse than the lowercase model they almost certainly intend. A hand-written character check is also exact about which characters pass, whereas I would have to trust a helper's treatment of empty or colon-bearing strings.

The persistent data tag keeps the raw `definition.id()`. That matters for `definitionOf`: it resolves tagged items through `catalog.find(id)`, and the catalog is probably keyed by the raw id. Storing the sanitised path there would break lookups for exactly the ids this change rescues. The model fallback in `definitionOf` reads the model key, so an untagged item whose id needed sanitising may not resolve through it. Every item `create` produces is tagged, though, and for valid ids the model key equals the id, as it does today. I leave `definitionOf` as it is, and its comment stays true.

The third weakness is the attribute loop. A `Map<Attribute, Double>` can hold a null value, and passing it as the `double` amount unboxes it and throws a NullPointerException. A NaN or infinite value builds a modifier that corrupts the attribute it touches. I skip entries whose attribute or value is null and entries whose value is not finite. Such an entry has no sensible meaning, and dropping it leaves the other modifiers intact. Finite values, including zero and negatives, go through unchanged, so current definitions keep every modifier they have. The comment above the loop changes to say that the key joins the key path rather than the raw id, and that unusable values are skipped.

The last weakness is the names. `Component.text(definition.nameJa(), color)` with a blank or null name produces an item with no visible name, or throws on null. When `nameJa` is blank I fall back to `nameEn`, and when that is blank too, to the id. The English lore line is added only when `nameEn` is not blank, so a blank entry does not leave an empty dark grey line in the lore. For any definition whose Japanese and English names are filled in, which is presumably all current ones, the name and lore lines are identical to today.

Some parts stay as they are. The protection line is already guarded by `protection() > 0`. The ability lore is already case-insensitive. The armor step copies `damageOnHurt`, `dispensable` and `swappable` only when a current equippable exists. An amount below 1 was already clamped up to 1, and that still holds because the lower bound of the clamp is unchanged. The season asset id keeps using `season().key()`, because the fixed enum keys are not catalog input.

A test should pin down several cases. Stack sizes 0, 1, 64, 99 and 128 give max stack sizes 1, 1, 64, 99 and 99, and the item amount never exceeds them. An id "Vernal_Sabre" yields item model architects_palette:vernal_sabre, keeps "Vernal_Sabre" in the tag, still resolves through `definitionOf` when the catalog holds that id, and still gets its ability lore line. An id that is already valid keeps a model key equal to architects_palette plus the id and modifier keys of the form id/attribute_key. An attribute map holding one valid entry and one NaN entry produces exactly one modifier. A definition with a blank `nameJa` gets the English name as its item name.

@@ -40,6 +40,9 @@
 public final class SeasonalItems {
 
     private static final String NAMESPACE = "architects_palette";
+    // Largest max stack size the server accepts for an item; larger values are rejected by the
+    // meta.
+    private static final int MAX_STACK_SIZE = 99;
 
     private final SeasonalItemCatalog catalog;
     private final NamespacedKey itemIdKey;
@@ -54,23 +57,30 @@
     }
 
     public ItemStack create(SeasonalItemDefinition definition, int amount) {
-        // Amount is clamped to 1..stackSize, so with stackSize 1 every request yields one item;
-        // Math.clamp throws when the lower bound exceeds the upper, so stackSize must be at least
-        // 1.
-        int clampedAmount = Math.clamp(amount, 1, definition.stackSize());
+        // The definition's stack size is first brought into 1..MAX_STACK_SIZE, because the meta
+        // rejects values outside that range and Math.clamp would throw for a size below 1. The
+        // amount is then clamped to 1..stackSize, so with stackSize 1 every request yields one
+        // item.
+        int stackSize = effectiveStackSize(definition);
+        int clampedAmount = Math.clamp(amount, 1, stackSize);
         ItemStack item = new ItemStack(definition.baseMaterial(), clampedAmount);
         ItemMeta meta = item.getItemMeta();
+        // Model and modifier keys use a sanitised form of the id; the tag keeps the raw id.
+        String keyPath = keyPath(definition.id());
 
         TextColor color = seasonColor(definition.season());
-        meta.itemName(Component.text(definition.nameJa(), color)
+        meta.itemName(Component.text(displayName(definition), color)
                 .decoration(TextDecoration.ITALIC, false));
 
         List<Component> lore = new ArrayList<>();
         lore.add(Component.text(definition.season().nameJa() + " / "
                         + definition.category().nameJa(), NamedTextColor.GRAY)
                 .decoration(TextDecoration.ITALIC, false));
-        lore.add(Component.text(definition.nameEn(), NamedTextColor.DARK_GRAY)
-                .decoration(TextDecoration.ITALIC, false));
+        // A blank English name adds no line rather than an empty one.
+        if (!isBlank(definition.nameEn())) {
+            lore.add(Component.text(definition.nameEn(), NamedTextColor.DARK_GRAY)
+                    .decoration(TextDecoration.ITALIC, false));
+        }
         // The defence line appears only for positive protection, so items with protection 0 omit
         // it.
         if (definition.protection() > 0) {
@@ -86,23 +96,28 @@
                 .decoration(TextDecoration.ITALIC, false));
         meta.lore(lore);
 
-        meta.setItemModel(new NamespacedKey(NAMESPACE, definition.id()));
-
-        meta.setMaxStackSize(definition.stackSize());
+        meta.setItemModel(new NamespacedKey(NAMESPACE, keyPath));
+
+        meta.setMaxStackSize(stackSize);
         if (definition.glint()) {
             meta.setEnchantmentGlintOverride(true);
         }
 
         // Each attribute gets a flat ADD_NUMBER modifier in the category's slot group. Its key
-        // joins the item id and the attribute key with dots replaced by underscores, so attribute
-        // a.b on item X gets architects_palette:X/a_b and distinct attributes on one item never
-        // share a key.
+        // joins the item's key path and the attribute key with dots replaced by underscores, so
+        // attribute a.b on item x gets architects_palette:x/a_b and distinct attributes on one
+        // item never share a key. Entries without a finite value cannot form a meaningful
+        // modifier and are skipped; the remaining entries are applied as before.
         for (Map.Entry<Attribute, Double> entry : definition.attributes().entrySet()) {
             Attribute attribute = entry.getKey();
+            Double value = entry.getValue();
+            if (attribute == null || value == null || !Double.isFinite(value)) {
+                continue;
+            }
             String attributeKey = attribute.getKey().getKey().replace('.', '_');
             AttributeModifier modifier = new AttributeModifier(
-                    new NamespacedKey(NAMESPACE, definition.id() + "/" + attributeKey),
-                    entry.getValue(),
+                    new NamespacedKey(NAMESPACE, keyPath + "/" + attributeKey),
+                    value,
                     AttributeModifier.Operation.ADD_NUMBER,
                     definition.category().attributeSlotGroup());
             meta.addAttributeModifier(attribute, modifier);
@@ -165,6 +180,48 @@
             case AUTUMN -> TextColor.color(0xD77A34);
             case WINTER -> TextColor.color(0x72D7F5);
         };
+    }
+
+    private static int effectiveStackSize(SeasonalItemDefinition definition) {
+        // Sizes below 1 become 1 and sizes above MAX_STACK_SIZE become MAX_STACK_SIZE, so a
+        // mistyped catalog entry still yields a usable item instead of an exception. Sizes
+        // already in range are returned unchanged.
+        return Math.clamp(definition.stackSize(), 1, MAX_STACK_SIZE);
+    }
+
+    private static String keyPath(String id) {
+        // Key paths only accept lowercase letters, digits and the characters _ - . /, so the id
+        // is lowercased with Locale.ROOT, as abilityLore does, and every other character becomes
+        // an underscore. Ids that are already valid pass through unchanged; an empty id becomes
+        // a single underscore because a key path cannot be empty.
+        String lower = id.toLowerCase(Locale.ROOT);
+        if (lower.isEmpty()) {
+            return "_";
+        }
+        StringBuilder path = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            path.append(allowed ? c : '_');
+        }
+        return path.toString();
+    }
+
+    private static String displayName(SeasonalItemDefinition definition) {
+        // The Japanese name is preferred; a blank one falls back to the English name and then
+        // to the id, so the item never ends up without a visible name.
+        if (!isBlank(definition.nameJa())) {
+            return definition.nameJa();
+        }
+        if (!isBlank(definition.nameEn())) {
+            return definition.nameEn();
+        }
+        return definition.id();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.isBlank();
     }
 
     private static Optional<String> abilityLore(String id) {
